On the bicycle Bluetooth screen, one accidental touch on the toggle while a bicycle is connected turns Bluetooth off at once, with no chance to take it back. Ask the user to confirm first, naming the connected devices when they are known. Until the user agrees, the toggle should stay on and nothing should be reset; cancelling should leave everything as it was. If the connection is lost, or the screen is left, while the question is open, the question should close by itself. Unchecking without a connection should keep working immediately, without a question.

The toggle's listener has an else branch that does one thing: it calls `bluetoothDelegate.reset()`. It runs for every change to unchecked, whoever caused it. When a bicycle is connected and the user brushes the toggle, the reset happens as soon as the finger leaves the screen. The reset probably ends the link, and since connecting always goes through the scanner fragment, a slip costs the user a whole new connection.

The same branch also runs for a change that no user made. `updateBluetoothControls` sets `binding.toggle.isChecked = connected`, so when the connection is lost and the toggle was checked, the listener fires and resets the delegate. The existing comment in the branch says so. A question in that situation would be nonsense, because there is nothing left to keep. The main problem is therefore to tell a user's uncheck from a programmatic one.

The order inside `updateBluetoothControls` already gives me the answer. It sets the visibility of the button, the separator and the device row first, and the toggle last. When `connected` is false, the button is already `View.GONE` by the time the listener runs. When the user unchecks the toggle during a connection, the button is still `View.VISIBLE`. So the listener can ask when the button is visible and reset directly otherwise. This is also how the screen already decides whether checking the toggle should open the scanner, so I follow an existing convention.

The next choice is what the toggle shows while the question is open. I could leave it off and switch it back on when the user cancels. That goes wrong if the connection drops in between: the button is hidden by then, and checking the toggle with a hidden button opens the scanner. A cancelled question would then send the user to another screen. It would also skip the reset for the lost connection, because the toggle would already be off and its listener would not fire.

I therefore put the toggle back on at once, before the question appears. It then keeps showing the real state, and cancelling has nothing to undo. Setting `isChecked = true` inside the listener is safe, because `CompoundButton` does not notify its listener again while a notification is running. Even if it did, the button is visible, so the scanner would not open.

Agreeing has to uncheck the toggle again, and that brings back the same listener with the button still visible. Without a marker it would ask a second time, and so on for ever. A local `turnOffConfirmed` in the toggle's `apply` block solves this. It is true only around `isChecked = false`, so the listener takes the reset path once and the next touch asks again. I prefer a local variable to a fragment property, since it belongs to this one view and nothing else needs it.

I considered calling `updateBluetoothControls` with `connected = false` on agreement, which would hide the button and reach the reset without a marker. That would hide the device row before the state observer has reported anything. Today the button and the row stay until that report, and I want the confirmed path to end in the same state as the present uncheck does.

Take a connected bicycle, with the toggle on and the button visible, and let the user touch the toggle. Under the present lines the toggle goes off and `reset()` is called once, immediately. Under the new lines the toggle is on again when the listener returns, a dialog is open and `reset()` has not been called. Cancel leaves it at zero calls with the toggle on. OK unchecks the toggle and makes exactly one call, while the button remains visible until the state changes.

Now take a lost connection, which is `updateBluetoothControls(binding, false)` with the toggle on. Under both the present and the new lines the three views become `View.GONE`, the toggle goes off and the listener calls `reset()` once, with no question. If the question is open at that moment, it is closed first. Because the toggle was kept on, its change still fires the listener, so the reset is not missed.

There is one narrow race. A dialog button delivers its click through a message, so the connection can be lost between the touch on OK and the handler. The handler then sets `isChecked` to false on a toggle that is already off. Nothing changes, the listener stays silent, and the marker returns to false. The lost connection has already caused the reset, so nothing is left to do.

The dialog also has to respect the fragment's lifecycle. `onStop` resets the delegate in any case, so an open question has no meaning after that point, and an open window must not outlive the activity. Closing it there covers going to the background, rotation and leaving the screen. A small `dismissTurnOffDialog` serves both this place and the lost connection. The dismiss callback also arrives through a message, so it clears `turnOffDialog` only if the reference still points to the dialog that was dismissed; otherwise a late callback could forget a newer one.

For the contents I use only texts that exist. The title is `R.string.bicycle_set_property_bluetooth`, which is also the toggle's own label, and the buttons use the platform's `android.R.string.ok` and `android.R.string.cancel`. The message takes its names from `bluetoothViewModel.peripherals`, one per line below the `R.string.bicycle_bluetooth_device` label. With a list `[A, B]` it shows the label, then A, then B. When the list is null or empty I leave the message out, because a text about a missing device would contradict the connection the user is about to end. A dedicated question text would be clearer, but it needs a string resource and its translations, which can follow separately. `android.app.AlertDialog` comes with the platform, so no new dependency is needed.

Callers need no change. `CallbackDispatcher` and `SwitchCheckedListener` both cast their owner to `BicycleDetailBluetoothFragment`, and neither the class nor the signature of `updateBluetoothControls` changes. What users notice is the question itself. The comment at the top of the file says that unchecking resets the delegate without any condition, so it has to describe the confirmation as well.

A test should start from `updateBluetoothControls(binding, true)`, click the toggle, and check that it is still on, that a dialog is showing and that the delegate has not been reset. From there it should follow Cancel, OK and a call with `connected = false` separately, expecting zero, one and one resets. In the last case it should also check that the dialog is gone and that no navigation to the scanner takes place. Two further cases are worth pinning down: unchecking with the button hidden resets without a dialog, and a second click after Cancel asks again, which shows that the marker does not stick.

@@ -4,11 +4,13 @@
  * and a per-fragment BluetoothViewModel keep the connect button, toggle and device text in step.
  * The BluetoothDelegateInterface members are implemented by forwarding to the fragment's own
  * delegate. Connecting always goes through navigation to the scanner fragment, from the button or,
- * when the button is hidden, from checking the toggle. Unchecking the toggle and stopping the
- * fragment both reset the delegate.
+ * when the button is hidden, from checking the toggle. Unchecking the toggle resets the delegate,
+ * but while a bicycle is connected the user has to confirm that first, and the toggle stays on
+ * until then. Stopping the fragment resets the delegate without a question and closes an open one.
  */
 package nl.soltezo.connected.ui.main.bicycle
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -46,6 +48,12 @@
     internal val bluetoothDelegate = BluetoothDelegate()
 
     /**
+     * The question whether to turn Bluetooth off, or null when none is open. It is kept so that a
+     * lost connection or a stop can close it.
+     */
+    private var turnOffDialog: AlertDialog? = null
+
+    /**
      * Returns the delegate's own LiveData, so observers of this property see every update the
      * delegate posts.
      */
@@ -74,7 +82,13 @@
         binding.separator.visibility = visibility
         binding.item.root.visibility = visibility
 
-        // Set after the button shows, so the toggle's listener opens no scanner for a connection.
+        // Without a connection there is nothing left to confirm.
+        if (!connected) {
+            dismissTurnOffDialog()
+        }
+
+        // Set after the button changes: a visible button keeps the toggle's listener from opening
+        // the scanner for a connection, a hidden one keeps it from asking before it resets.
         binding.toggle.isChecked = connected
         return binding
     }
@@ -124,6 +138,10 @@
 
         // populate and update toggle
         toggle.apply {
+            // True only while a confirmed turn-off unchecks the toggle, so that the listener below
+            // resets the delegate instead of asking a second time.
+            var turnOffConfirmed = false
+
             visibility = View.VISIBLE
             setText(R.string.bicycle_set_property_bluetooth)
             setOnCheckedChangeListener { _, checked ->
@@ -138,15 +156,74 @@
                     }
 
                 } else {
-                    // Also runs when updateBluetoothControls unchecks the toggle programmatically.
-                    bluetoothDelegate.reset()
+                    // updateBluetoothControls hides the button before it unchecks the toggle, so a
+                    // visible button means that the user is turning off an existing connection.
+                    if (button.visibility == View.VISIBLE && !turnOffConfirmed) {
+                        // Back on until the user agrees. The toggle keeps showing the real state,
+                        // and cancelling the question leaves nothing to undo.
+                        isChecked = true
+                        askToTurnOff {
+                            // Comes back to this listener, which then takes the reset below.
+                            turnOffConfirmed = true
+                            isChecked = false
+                            turnOffConfirmed = false
+                        }
+                    } else {
+                        // Also runs when updateBluetoothControls unchecks the toggle
+                        // programmatically.
+                        bluetoothDelegate.reset()
+                    }
                 }
             }
         }
     }.root
+
+    /**
+     * Asks whether Bluetooth should be turned off and calls onConfirm only when the user agrees.
+     * Cancel, the back button and a touch outside the dialog all close it without any effect. While
+     * a question is open, another call does nothing.
+     */
+    private fun askToTurnOff(onConfirm: () -> Unit) {
+        if (turnOffDialog?.isShowing == true) {
+            return
+        }
+
+        val builder = AlertDialog.Builder(requireContext())
+            .setTitle(R.string.bicycle_set_property_bluetooth)
+            .setPositiveButton(android.R.string.ok) { _, _ -> onConfirm() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .setOnDismissListener {
+                // Delivered later as a message, so a newer dialog may already be stored here.
+                if (turnOffDialog === it) {
+                    turnOffDialog = null
+                }
+            }
+
+        // Names the devices one per line. With none known the message is left out, because the
+        // no-device text would contradict the connection.
+        val peripherals = bluetoothViewModel.peripherals.value
+        if (!peripherals.isNullOrEmpty()) {
+            val label = getString(R.string.bicycle_bluetooth_device)
+            builder.setMessage(peripherals.joinToString("\n", prefix = "$label\n"))
+        }
+
+        turnOffDialog = builder.show()
+    }
+
+    /**
+     * Closes an open question without an answer. Does nothing when none is open.
+     */
+    private fun dismissTurnOffDialog() {
+        turnOffDialog?.dismiss()
+        turnOffDialog = null
+    }
 
     override fun onStop() {
         super.onStop()
+        // The reset below makes an open question pointless, and its window must not outlive the
+        // activity.
+        dismissTurnOffDialog()
+
         // Runs on every stop, so navigating away, including to the scanner, resets the delegate
         // each time.
         bluetoothDelegate.reset()
